Phone.start can end its wait too early or fail at once. If the display shows nothing yet and the MIDlet's canvas is not yet assigned, start returns null. If the instance is still unset while a display is reachable, start throws instead of waiting. The launch should count as done only when the new canvas is really shown.

The wait in start holds when display() is non-null and display().getCurrent() == game(). This has two holes. First, game() reads the private mainGame field of Bowling.instance by reflection. Right after the MIDlet object exists, that field is probably still null, and the display may have nothing current either. Then null == null holds, the wait ends, and start returns null. Callers like GameTest then work with m == null and fail far from the cause. Second, start clears Bowling.instance before Headless.main. If a MIDlet access from the host is already reachable while the instance is still null, game() calls field.get(null) on an instance field. That throws, and the throw is wrapped as an AssertionError that escapes waitFor at once instead of the check simply returning false.

Two examples. With instance set, mainGame null and no current displayable, the old check gives true and start returns null; the new check gives false and keeps polling. With instance null and display() non-null, the old check throws "AssertionError" from game(); the new check returns false without touching game().

I move the condition into a small private helper next to running(), because it is a statement about the host state just like running(). It checks, in order, that Bowling.instance is set, that display() is non-null, and that game() is non-null and is the display's current displayable. I leave game() itself unchanged. Making it return null for a missing instance would change what other callers get. The test for the ad flag already guards with Bowling.instance == null before calling Phone.game(), and it relies on the present behaviour.

The comment above the clearing of Bowling.instance still holds. The wait no longer sees a stale MIDlet because it now refuses a null instance and a null canvas, and a canvas from an earlier launch cannot equal the new mainGame. Stale display access is also harmless, since getCurrent would have to equal the new canvas. The timeout in waitFor still bounds the wait at 20 seconds, so a launch that never shows the canvas still fails rather than hanging. A test should pin down that start never returns null and that its result is the displayed canvas.

@@ -71,7 +71,7 @@
         waitFor(new Check() {
             public boolean holds() {
                 // The launch is done when the display shows the canvas that Bowling holds.
-                return display() != null && display().getCurrent() == game();
+                return launched();
             }
         });
         return game();
@@ -144,6 +144,16 @@
         return Bowling.instance != null && MIDletBridge.getCurrentMIDlet() == Bowling.instance;
     }
 
+    /** True once Bowling has its canvas and the display shows that canvas. */
+    private static boolean launched() {
+        // The instance and mainGame may still be unset and the display may show nothing yet;
+        // null must not count as the canvas, and game must not run without an instance.
+        if (Bowling.instance == null || display() == null)
+            return false;
+        main m = game();
+        return m != null && display().getCurrent() == m;
+    }
+
     /** The colour shown at (x, y) of the screen. */
     static int pixel(int x, int y) {
         settle();
